The class comment explains that code-violation subtypes combine a penalty level (thousands digit, 1 to 5) with an offence number (1 to 11), but nothing in the class works with that scheme. Callers must do the arithmetic themselves, and they can easily misread codes like 2020, 1040 or 1062 as violations. The class should itself recognise, split and build code-violation subtypes, so the scheme is handled in one place.

Right now the only logic in the class is hasAdditionalDescription, which switches on the three OTHER reasons. The header comment describes the violation scheme, where COACHING_SET is 4000 + 6 = 4006. Yet any caller that needs the penalty level or the offence of a subtype has to divide and take remainders on its own. Doing that naively is a trap. MEDICAL_TIMEOUT_ON_COURT and POINT_VIOLATION_POINT are both 2020, TOILET_BREAK_NORMAL_CLOTHING_CHANGED is 1040, and SUSPEND_MATCH_HEAT_DURING_MATCH is 1062. Each of these has a thousands digit between 1 and 5, so a check on that digit alone would count them as violations.

I want four static helpers. isCodeViolation requires the level, eventSubtypeId / 1000, to be between 1 and 5, and the offence to fall between BALL_ABUSE and UNSPECIFIED. getPenaltyLevel and getOffence return those two parts, or 0 when the id is not a violation, so callers get a neutral value and never a misleading one. codeViolationSubtype builds level * 1000 + offence and throws IllegalArgumentException for values outside the scheme. That keeps a bad combination from quietly producing something like 1040.

I take the offence as eventSubtypeId % 1000, not % 100, even though the comment speaks of "the last two digits". With % 100, an id like 1101 would yield offence 1 and pass as a ball-abuse warning. With % 1000 it yields 101, which is out of range and correctly rejected. I considered a lookup table or a switch over all 55 constants. It would be long, and it would drift from the constants whenever one is added. The range check follows from the arithmetic the constants are defined by. I also bound the range with BALL_ABUSE and UNSPECIFIED rather than bare 1 and 11, so the check points at the base offence numbers it depends on.

Some examples. isCodeViolation(4006) is true: getPenaltyLevel gives 4 and getOffence gives 6. For 2020 the level is 2 but the offence is 20, so the method returns false and both getters return 0. MEDICAL_TIMEOUT_ON_COURT is therefore never read as a point-level violation. 1040 and 1062 are rejected the same way, with offences 40 and 62. Negative ids give a level of zero or below and fail the check, and 6001 fails on level 6. codeViolationSubtype(4, COACHING) returns 4006, and codeViolationSubtype(1, 40) throws. Today none of these calls exist. Callers only have hasAdditionalDescription, which keeps its current results, so the DTOs that call it behave exactly as before.

The header comment currently says the class has one helper, which becomes false, so it needs rewording. Tests should check four things. A round trip through codeViolationSubtype, getPenaltyLevel and getOffence should work for every level and offence pair. isCodeViolation should be false for the colliding ids 2020, 2021, 1040, 1041, 1042 and 1062, and for 0 and negatives. Finally, the builder should throw at the boundaries 0 and 6 for level, and 0 and 12 for offence.

@@ -1,6 +1,7 @@
 /*
- * Integer subtype codes for match events, with one helper that reports which subtypes need an
- * extra free-text description. Code-violation subtypes are built from a penalty level and an
+ * Integer subtype codes for match events, with helpers that report which subtypes need an
+ * extra free-text description and that recognise, split and build code-violation subtypes.
+ * Code-violation subtypes are built from a penalty level and an
  * offence: the thousands digit gives the level (1 warning, 2 point, 3 game, 4 set, 5 the SUPER
  * tier) and the last two digits repeat the base offence number, so COACHING_SET is 4000 + 6 =
  * 4006. Other groups cover medical timeouts, toilet breaks, retirement, suspension and
@@ -161,4 +162,46 @@
         }
         return false;
     }
+
+    /**
+     * Method used for checking if event subtype is a code violation built from penalty level and offence
+     *
+     * @param eventSubtypeId param with eventSubtype
+     * @return true if level (thousands) is 1 to 5 and offence (remainder of 1000) is 1 to 11
+     */
+    public static boolean isCodeViolation(int eventSubtypeId) {
+        int level = eventSubtypeId / 1000;
+        int offence = eventSubtypeId % 1000;
+        return level >= 1 && level <= 5 && offence >= BALL_ABUSE && offence <= UNSPECIFIED;
+    }
+
+    /**
+     * @param eventSubtypeId param with eventSubtype
+     * @return penalty level 1 (warning) to 5 (super), or 0 if not a code violation
+     */
+    public static int getPenaltyLevel(int eventSubtypeId) {
+        return isCodeViolation(eventSubtypeId) ? eventSubtypeId / 1000 : 0;
+    }
+
+    /**
+     * @param eventSubtypeId param with eventSubtype
+     * @return base offence number 1 to 11, or 0 if not a code violation
+     */
+    public static int getOffence(int eventSubtypeId) {
+        return isCodeViolation(eventSubtypeId) ? eventSubtypeId % 1000 : 0;
+    }
+
+    /**
+     * Method used for building code violation event subtype from penalty level and base offence
+     *
+     * @param level   penalty level 1 (warning) to 5 (super)
+     * @param offence base offence number 1 to 11
+     * @return event subtype, for example 4006 for level 4 and COACHING
+     */
+    public static int codeViolationSubtype(int level, int offence) {
+        if (level < 1 || level > 5 || offence < BALL_ABUSE || offence > UNSPECIFIED) {
+            throw new IllegalArgumentException("Invalid code violation level " + level + " or offence " + offence);
+        }
+        return level * 1000 + offence;
+    }
 }
